Most scanner settings in iScanInterface can only be written. A settings screen that wants to show the current timeout, beep, prefix, light or centre mode has to go through the generic accessors and retype the raw key. Several keys have unusual spellings, and a mistyped key gives no compile error. Every setting that has a named setter and a fixed string key should also be readable through a matching named method, and reading and writing must never disagree on the key. Existing methods, stored keys and written values must stay exactly as they are.

Apart from setReleaseDecode, the setters I am looking at all have the same shape: one named method, one manager call, one key written as a string literal. setTimeOut writes "key_outtime", enablePlayBeep writes "key_beep", addPrefix writes "key_prefix", and so on through the multi-barcode, light, centre mode and batch reading settings. None of them has a named way back. Once the value is handed to the manager, the class offers nothing specific for asking what is in force.

The route that does exist is the generic one. The comment after setTimeOut says that the generic accessors take any key, including the fixed ones the named setters use. So a caller can read the timeout, but only by knowing that it lives under "key_outtime" and typing that again. That moves a detail this class is meant to hide into every screen that displays a setting.

It is also an easy detail to get wrong. The multi-barcode precision key is "key_decode_multy_exactlynbarcodes", continuous scanning is "key_continus_scan", the delete option is "key_deletect", and the lock option has a capital in the middle: "key_lock_Scankey". Somebody typing these from memory will probably normalise one of them. A string key is not checked by the compiler, and a read that supplies a default probably just returns that default for a key nobody has written, so the mistake looks like a setting that is switched off.

I therefore want one getter beside each of these setters, reading through the typed call that matches the write: GetIntValue for SetIntValue, GetBooleanValue for SetBooleanValue, GetStringValue for SetStringValue. The type then comes from the method signature, and a caller of the named getter cannot pair the right key with the wrong accessor.

Adding getters with their own literals would double the number of places where an odd spelling has to be right. Two of these setters' keys are already repeated in the present code: "key_continus_scan" and "key_fail_beep" appear in their own setters and again in setReleaseDecode. I prefer to give each key one private constant and let the setter, the getter and setReleaseDecode all use it. The agreement between reading and writing then follows from the code and does not depend on careful copying.

The constants have to hold exactly today's strings. It is tempting to tidy "multy" or "continus" while collecting them, but they are the names the manager stores values under, and a corrected spelling would address a different entry. I put that warning in the comment above the constants, because a future reader who sees them side by side is the person most likely to fix them. The aim ID and broadcast keys stay written out at their own methods, which the same comment mentions so that their absence does not look like an oversight.

Another way would be a settings object that reads everything at once. It would give a screen a single call, but it would also introduce a second vocabulary next to the setters and raise questions about staleness and about writing values back. A local field remembering the last value passed to each setter is worse: it would miss anything written through the generic accessors, by another instance or by another application. Asking the manager each time avoids both problems.

The getters need defaults, since the manager's read calls take one. I use 0, false and an empty string. The consequence is that a timeout of 0 and a timeout that was never set read the same. I do not know what the scanner itself falls back to for an absent key, so inventing a more meaningful default would be a guess. The comment on the first getter states the defaults, so the ambiguity is documented.

A concrete case is the timeout. Today setTimeOut(5000) sends "key_outtime" and 5000 to SetIntValue, and there is no named way to get 5000 back. With the new lines setTimeOut(5000) sends the same key and the same number, and getTimeOut() asks GetIntValue for that key with 0 as the default, so it returns 5000 provided the manager kept the value. If nothing has been stored under the key, it returns 0.

setReleaseDecode deserves more attention because it touches three keys. Suppose continuousScan(true) and enableFailurePlayBeep(true) have been called, followed by setReleaseDecode(true). Under the present lines the manager receives false for the first two keys and true for "decode_enable_laseronly", and a screen that only remembers its own calls still shows the first two as on. With the new lines the writes are identical and in the same order, but getContinuousScan() and getFailurePlayBeep() now give false while getReleaseDecode() gives true. Calling setReleaseDecode(false) afterwards writes only the laser-only flag, so all three read false. That is existing behaviour which becomes visible, and the getter's comment says so.

Not every setter can take part. setBarcodeEnable goes through SetBarcodeStatus with a numeric id, and OCR is switched through numbered properties such as 3009. Neither uses a fixed string key, and I have no established read call to pair with them. Guessing at one could fail to compile against the manager library, so both stay write-only. The task is limited to settings with a string key, which matches this boundary.

For naming I keep the setter's own words so that each pair is easy to find: getOutputMode for setOutputMode, getEncodeFormart for setEncodeFormart with its spelling intact, getPrefix for addPrefix, getPlayBeep for enablePlayBeep. Where the setter is a bare verb phrase, as with lightSet or lockScanKey, I put get in front of the subject and get getLightStatus and getLockScanKey. All the existing method names and parameters remain, so callers compile and behave as before. The getters call the manager directly, exactly as the setters beside them do, so they need the service to exist in the same way.

The class comment at the top says that most setting methods write a single value under a fixed key. That remains true but would now tell half the story, so it should mention that there is a getter for the same key. I do not see any other statement in these places that becomes false: the remark that setIntValue("key_outtime", n) equals setTimeOut(n) still holds, because the constant has that value.

A test should use a stand-in manager that stores values by key, if one can be built against the library. For every pair it should call the setter with a value other than the default, check that the literal key matches today's string, and check that the getter returns the value. Comparing against the literal matters, since a round trip alone would pass even if a constant had been misspelled. It should also read each getter from an empty store to pin the defaults, and walk through the setReleaseDecode sequence above, including that switching it off does not turn the other two flags back on. On a real device it is also worth checking what the getters report after resetScan, because I cannot tell from the call alone whether it clears stored settings.

@@ -2,7 +2,8 @@
  * Wraps the device scanner service, looked up once from the Context under the name "idata", behind
  * one method per scanner action or setting. Most setting methods write a single value under a
  * fixed string key through the manager's typed SetIntValue, SetBooleanValue or SetStringValue
- * calls, while the generic accessors accept any key. Scanning is driven by open, scan_start,
+ * calls and have a getter for the same key, while the generic accessors accept any key.
+ * Scanning is driven by open, scan_start,
  * scan_stop and close, and the register methods hand listeners to the manager, each with an
  * unregister counterpart.
  */
@@ -16,6 +17,36 @@
 import com.lorrevan.IDataManager;
 
 public class iScanInterface {
+    /**
+     * Keys shared by a named setter and its getter, so that both always use one spelling. These
+     * are the names the manager stores the values under, so the odd spellings must stay as they
+     * are. The aim ID and broadcast keys are written out at their own methods.
+     */
+    private static final String KEY_MULTI_NUMBER = "key_multi_number";
+    private static final String KEY_MULTI_PRECISE = "key_decode_multy_exactlynbarcodes";
+    private static final String KEY_OUTPUT_MODE = "key_broadcast";
+    private static final String KEY_FAIL_BEEP = "key_fail_beep";
+    private static final String KEY_OUTTIME = "key_outtime";
+    private static final String KEY_BEEP = "key_beep";
+    private static final String KEY_VIBRATE = "key_vibrate";
+    private static final String KEY_TERMINATOR = "key_terminator";
+    private static final String KEY_INTERVAL_TIME = "key_interval_time";
+    private static final String KEY_PREFIX = "key_prefix";
+    private static final String KEY_SUFFIX = "key_suffix";
+    private static final String KEY_SAVE_IMAGE = "key_save_image";
+    private static final String KEY_AIM_LIGHT = "key_aim_light";
+    private static final String KEY_FILTER_CHARACTER = "key_filter_character";
+    private static final String KEY_CHARSET = "key_charset";
+    private static final String KEY_LIGHT = "key_light";
+    private static final String KEY_CONTINUOUS_SCAN = "key_continus_scan";
+    private static final String KEY_EFFORT = "key_effort";
+    private static final String KEY_CENTER_MODE = "key_center_mode";
+    private static final String KEY_LASER_ONLY = "decode_enable_laseronly";
+    private static final String KEY_MULTI_ENABLE = "key_decode_multi_enable";
+    private static final String KEY_DELETE = "key_deletect";
+    private static final String KEY_LOCK_SCANKEY = "key_lock_Scankey";
+    private static final String KEY_BATCH_READING = "key_batch_reading";
+
     private Context mContext;
     /**
      * Null when the Context has no "idata" service, since getSystemService returns null for a name
@@ -51,23 +82,42 @@
     }
 
    public void setMultiBarNumber(int number){
-        iDataManager.SetIntValue("key_multi_number",number);
+        iDataManager.SetIntValue(KEY_MULTI_NUMBER,number);
+   }
+   /**
+    * Like the other getters of named settings, this asks the manager on every call and passes 0,
+    * false or an empty string as the default, so an unset value reads the same as that default.
+    */
+   public int getMultiBarNumber(){
+        return iDataManager.GetIntValue(KEY_MULTI_NUMBER,0);
    }
    public void setMultiBarPreciseStatus(boolean status){
-        iDataManager.SetBooleanValue("key_decode_multy_exactlynbarcodes",status);
+        iDataManager.SetBooleanValue(KEY_MULTI_PRECISE,status);
+   }
+   public boolean getMultiBarPreciseStatus(){
+        return iDataManager.GetBooleanValue(KEY_MULTI_PRECISE,false);
    }
    public void setOutputMode(int mode){
-        iDataManager.SetIntValue("key_broadcast",mode);
+        iDataManager.SetIntValue(KEY_OUTPUT_MODE,mode);
+   }
+   public int getOutputMode(){
+        return iDataManager.GetIntValue(KEY_OUTPUT_MODE,0);
    }
    public void enableFailurePlayBeep(boolean b){
 
-        iDataManager.SetBooleanValue("key_fail_beep",b);
+        iDataManager.SetBooleanValue(KEY_FAIL_BEEP,b);
+    }
+   public boolean getFailurePlayBeep(){
+        return iDataManager.GetBooleanValue(KEY_FAIL_BEEP,false);
     }
    public void setBarcodeEnable(int id,boolean b){
         iDataManager.SetBarcodeStatus(id,b);
     }
     public void  setTimeOut(int time){
-        iDataManager.SetIntValue("key_outtime",time);
+        iDataManager.SetIntValue(KEY_OUTTIME,time);
+    }
+    public int getTimeOut(){
+        return iDataManager.GetIntValue(KEY_OUTTIME,0);
     }
     /**
      * The generic accessors take any key, including the fixed ones the named setters use, so
@@ -95,13 +145,22 @@
         iDataManager.resetScan();
     }
     public void enablePlayBeep(boolean b){
-        iDataManager.SetBooleanValue("key_beep",b);
+        iDataManager.SetBooleanValue(KEY_BEEP,b);
+    }
+    public boolean getPlayBeep(){
+        return iDataManager.GetBooleanValue(KEY_BEEP,false);
     }
     public void enablePlayVibrate(boolean b){
-        iDataManager.SetBooleanValue("key_vibrate",b);
+        iDataManager.SetBooleanValue(KEY_VIBRATE,b);
+    }
+    public boolean getPlayVibrate(){
+        return iDataManager.GetBooleanValue(KEY_VIBRATE,false);
     }
     public void  enableAddKeyValue(final int flag){
-        iDataManager.SetIntValue("key_terminator",flag);
+        iDataManager.SetIntValue(KEY_TERMINATOR,flag);
+    }
+    public int getAddKeyValue(){
+        return iDataManager.GetIntValue(KEY_TERMINATOR,0);
     }
     public void setEnableAimID(boolean b){
         iDataManager.SetBooleanValue("key_enable_aimid",b);
@@ -114,44 +173,77 @@
     }
 
     public void setIntervalTime(final int  mtime){
-        iDataManager.SetIntValue("key_interval_time",mtime);
+        iDataManager.SetIntValue(KEY_INTERVAL_TIME,mtime);
+    }
+    public int getIntervalTime(){
+        return iDataManager.GetIntValue(KEY_INTERVAL_TIME,0);
     }
 
     public void addPrefix(String str){
-        iDataManager.SetStringValue("key_prefix",str);
+        iDataManager.SetStringValue(KEY_PREFIX,str);
+    }
+    public String getPrefix(){
+        return iDataManager.GetStringValue(KEY_PREFIX,"");
     }
     public void addSuffix(String str){
-        iDataManager.SetStringValue("key_suffix",str);
+        iDataManager.SetStringValue(KEY_SUFFIX,str);
+    }
+    public String getSuffix(){
+        return iDataManager.GetStringValue(KEY_SUFFIX,"");
     }
 
     public void saveImageMode(final int mode){
-        iDataManager.SetIntValue("key_save_image",mode);
+        iDataManager.SetIntValue(KEY_SAVE_IMAGE,mode);
+    }
+    public int getSaveImageMode(){
+        return iDataManager.GetIntValue(KEY_SAVE_IMAGE,0);
     }
     public void setAimLightMode(final int mode){
-        iDataManager.SetIntValue("key_aim_light",mode);
+        iDataManager.SetIntValue(KEY_AIM_LIGHT,mode);
+    }
+    public int getAimLightMode(){
+        return iDataManager.GetIntValue(KEY_AIM_LIGHT,0);
     }
 
     public void filterCharacter(String str){
-        iDataManager.SetStringValue("key_filter_character",str);
+        iDataManager.SetStringValue(KEY_FILTER_CHARACTER,str);
+    }
+    public String getFilterCharacter(){
+        return iDataManager.GetStringValue(KEY_FILTER_CHARACTER,"");
     }
     public void setEncodeFormart(final int multy){
-        iDataManager.SetIntValue("key_charset",multy);
+        iDataManager.SetIntValue(KEY_CHARSET,multy);
+    }
+    public int getEncodeFormart(){
+        return iDataManager.GetIntValue(KEY_CHARSET,0);
     }
 
     public void lightSet(boolean status){
-        iDataManager.SetBooleanValue("key_light",status);
+        iDataManager.SetBooleanValue(KEY_LIGHT,status);
+    }
+    public boolean getLightStatus(){
+        return iDataManager.GetBooleanValue(KEY_LIGHT,false);
     }
 
     public void continuousScan(boolean status){
-        iDataManager.SetBooleanValue("key_continus_scan",status);
+        iDataManager.SetBooleanValue(KEY_CONTINUOUS_SCAN,status);
+    }
+    public boolean getContinuousScan(){
+        return iDataManager.GetBooleanValue(KEY_CONTINUOUS_SCAN,false);
     }
 
     public void effortScan(boolean status){
-        iDataManager.SetBooleanValue("key_effort",status);
+        iDataManager.SetBooleanValue(KEY_EFFORT,status);
+    }
+    public boolean getEffortScan(){
+        return iDataManager.GetBooleanValue(KEY_EFFORT,false);
     }
 
     public void setCenterMode(final int mode){
-        iDataManager.SetIntValue("key_center_mode",mode);
+        iDataManager.SetIntValue(KEY_CENTER_MODE,mode);
+    }
+    public int getCenterMode(){
+        return iDataManager.GetIntValue(KEY_CENTER_MODE,0);
     }
 
 
@@ -162,10 +254,17 @@
      */
     public void setReleaseDecode(boolean status){
         if(status){
-            iDataManager.SetBooleanValue("key_continus_scan",false);
-            iDataManager.SetBooleanValue("key_fail_beep",false);
-        }
-        iDataManager.SetBooleanValue("decode_enable_laseronly",status);
+            iDataManager.SetBooleanValue(KEY_CONTINUOUS_SCAN,false);
+            iDataManager.SetBooleanValue(KEY_FAIL_BEEP,false);
+        }
+        iDataManager.SetBooleanValue(KEY_LASER_ONLY,status);
+    }
+    /**
+     * Reads only the laser-only flag; getContinuousScan and getFailurePlayBeep show the two flags
+     * that turning release decoding on clears.
+     */
+    public boolean getReleaseDecode(){
+        return iDataManager.GetBooleanValue(KEY_LASER_ONLY,false);
     }
 
     /**
@@ -183,7 +282,10 @@
         }
     }
     public void setMultiBarEnable(boolean b){
-        iDataManager.SetBooleanValue("key_decode_multi_enable",b);
+        iDataManager.SetBooleanValue(KEY_MULTI_ENABLE,b);
+    }
+    public boolean getMultiBarEnable(){
+        return iDataManager.GetBooleanValue(KEY_MULTI_ENABLE,false);
     }
 
 
@@ -205,14 +307,23 @@
     }
 
     public void setDelete(boolean status){
-        iDataManager.SetBooleanValue("key_deletect",status);
+        iDataManager.SetBooleanValue(KEY_DELETE,status);
+    }
+    public boolean getDelete(){
+        return iDataManager.GetBooleanValue(KEY_DELETE,false);
     }
     public void lockScanKey(boolean status){
-        iDataManager.SetBooleanValue("key_lock_Scankey",status);
+        iDataManager.SetBooleanValue(KEY_LOCK_SCANKEY,status);
+    }
+    public boolean getLockScanKey(){
+        return iDataManager.GetBooleanValue(KEY_LOCK_SCANKEY,false);
     }
 
     public void setBatchReadingEnable(boolean status){
-        iDataManager.SetBooleanValue("key_batch_reading",status);
+        iDataManager.SetBooleanValue(KEY_BATCH_READING,status);
+    }
+    public boolean getBatchReadingEnable(){
+        return iDataManager.GetBooleanValue(KEY_BATCH_READING,false);
     }
     /**
      * Enabling sets property 3009 to 1 and 3008 to the caller's type; disabling sets 3009 to 0 and
